When a walk through the setup screens goes wrong, the helper reports very little. A failing expectation names only the expected and the actual screen, with nothing on how the walk got there. Tapping an id the screen lacks ends in a bare NullPointerException, and a router search that finds nothing ends in an index error. Tests like the contract rules or the wizard pass through many screens, so these failures are hard to trace. The walk should remember the steps and screens since the last screen it opened, and every failure should name them. Tests should also be able to check the whole route, not just the final screen.

The helper holds one `screen` and moves it forward through `open`, `tap`, `tapText`, `choose` and `next`. Each move forgets where it came from. `expect` is a bare `assertEquals(activity, screen.getClass())`, so a wrong screen is reported as "expected:<class A> but was:<class B>". Nothing says which tap or choice went wrong. The only messages that carry context are the `assertNotNull` in `next` and the "no entry" error in `choose`. The first names the screen that failed to open anything and its texts, but not the step that should have opened something or the steps before it.

Two more failures lose context entirely. `tap` calls `screen.findViewById(viewId).performClick()` directly. If the current screen has no such view, because an earlier step led somewhere unexpected, the test dies with a NullPointerException inside the helper. `type` has the same problem with its cast-and-`setText` on the result of `findViewById`. In `foundRouter`, `found.get(1, TimeUnit.SECONDS).get(0)` takes the first router from whatever list the search delivered. An empty list shows up as an IndexOutOfBoundsException rather than a statement that the search found nothing.

The callers show why this matters. The rules test opens the contract selection, chooses an entry, taps the "others" text, then searches the router and waits up to 300 seconds in `next`. The wizard test clicks a menu entry itself and then calls `next(300)`, relying on the comment that the search finds no mesh base. When any of these chains lands on the wrong screen, the final `expect` is the only message, and it says nothing of the chain.

So I want the walk to keep a trail. It keeps a list of step descriptions such as "tap continue_button -> SomeScreen_" and, beside it, the list of screen classes passed. Both start over in `open`, because every test scenario begins there, and `open` records the launched screen as its first arrival. Every way of reaching a new screen other than `open` goes through `next`, so that is the natural place to record an arrival. To know which step caused the arrival, `next` gets a private overload that takes a step description. The existing `next(int seconds)` delegates to it with the description "wait", and `tap`, `tapText` and `choose` pass their own. The existing `next(int)` keeps its signature and return value, so `walk.next(300)` in both tests compiles and behaves as before. After a test's own `MenuWalk.click`, the trail simply shows "wait -> …" for the screen that opened.

I considered recording arrivals from the test side, or having `expect` take a list of steps. That pushes bookkeeping into every test and would not help the NullPointerException or the router search, which fail inside the helper. Keeping the trail inside the helper means every existing caller gets it for free. I also considered storing only the class list and building messages from it. But a route of screens without the taps between them leaves the question "which tap?" open, so I keep both. The class list serves an exact comparison, and the string list serves messages.

The trail shows up in every failure the helper raises. `expect` gains a message, "screen after [trail]", through JUnit's three-argument `assertEquals`. The expected and actual classes are still compared exactly as now, so the check is no looser. The `assertNotNull` in `next` keeps its existing text and appends " after <step> [trail]". The "no entry" error in `choose` keeps its text and list contents and appends the trail. `tap` and `type` now look the view up first and assert it is present. They name the view by its resource entry name and name the current screen's class, so a missing view becomes a readable assertion instead of an NPE. The resource name comes from the application's resources through `RuntimeEnvironment.getApplication()`, which the helper already uses for strings. The ids passed in come from `R`, so the lookup always has an entry.

For the router search, I take the delivered list into a local. I assert with `assertFalse` that it is not empty, adding the trail to the message, and record a step noting how many routers the search found. Only then do I take the first one. I call the local something other than `routers`, the name the anonymous handler's parameter already uses, to keep the method easy to read. The timeout and unsupported-router paths stay as they are. They already complete the future exceptionally with their own assertion messages. `foundRouter` still sets the provider's router and returns it as before, and the rules test still calls it twice and gets the router each time.

The new check is a varargs `expectRoute` that compares the recorded screen classes, the opened one first, with the given ones in order. It reports the trail when they differ. It has to be `final` to carry `@SafeVarargs`, since a generic array of `Class<? extends Activity>` would otherwise draw an unchecked warning at every call site. Tests can then pin down that a path went through the intended screens, not just that it ended in the right place. That sharpens checks without weakening any existing one.

`type` does not change the screen, so it adds a step like `type "1234" into enter_pin_or_puk_et` with no arrival. That shows up in later messages, which helps when a PIN entry leads to a wrong screen. Typing is not part of the route, so `expectRoute` is unaffected by it.

Take an example. A test opens the contract selection, chooses an entry, then calls `tap` on an id that only exists on a later screen, because the choice led somewhere else. Today this throws a NullPointerException from `tap` with no message. With the trail, it fails as "no view continue_button on <current screen class> [open ContractSelectionActivity_ -> ContractSelectionActivity_ | choose "<entry text>" -> <screen class>]". That points straight at the choice.

A second example is a plain wrong final screen. Today `expect(RouterSetupSuccessConfirmation_.class)` fails with only the two class names. Afterwards, the same comparison carries "screen after [open … -> … | tap … -> … | wait -> …]" before JUnit's expected/was text. The outcome on a passing test is identical in both cases.

Edge cases. A test might call `next` or `expect` before any `open`, for instance after setting `screen` some other way. The trail is then empty, and `trail()` says "[no steps yet]" rather than printing empty brackets, so the message does not look broken. Calling `open` a second time in one test starts a fresh trail. That matches the helper's notion that each `open` begins a new walk, and it keeps `expectRoute` meaningful per scenario. `stop` does not touch the trail. It only tears down the search, router, backend and properties, and the next `open` resets the trail anyway. A test that drives `walker.nextStartedActivity` directly, as the wizard test does to check that nothing more opens, bypasses the walk and records nothing. That is correct, because it does not move `screen`.

New imports are needed: `assertFalse` from JUnit, `android.view.View` for the looked-up view, and `ArrayList` and `Arrays` from the standard library. `List` is already imported. I also extend the class comment so it no longer describes the helper as only taps and set-up.

A test of the helper itself could pin three things. After `open` and one `tap`, `expectRoute` with the two screen classes passes and with one of them swapped fails. A `tap` on an absent id raises an AssertionError naming the id instead of an NPE. And `next(int)` still returns the newly started screen and leaves it in `screen`.

@@ -1,10 +1,12 @@
 package de.meldalio.android.dslhilfe.ui.activity.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import de.meldalio.android.dslhilfe.ui.activity.base.BaseRouterHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,8 @@
 /**
  * Test helper for the setup screens: the stand-in router (V1, a FRITZ!Box, unless another is
  * given) with the app's search pointed at it, the device on the router's WLAN, and the taps that
- * move from screen to screen.
+ * move from screen to screen. The walk keeps the way it went since the last screen it opened, so
+ * that a failure on the way names the steps and screens that led there.
  */
 class SetupWalk {
 
@@ -44,6 +49,12 @@
     final BackendServer backend = new BackendServer();
     final ScreenWalker walker = new ScreenWalker();
     Activity screen;
+
+    /** The steps taken since the last {@link #open}, each with the screen it led to if it led anywhere. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** The screens passed since the last {@link #open}, the opened one first. */
+    private final List<Class<? extends Activity>> route = new ArrayList<>();
 
     SetupWalk() {
         this(RouterStandIn.Mode.V1, null);
@@ -109,13 +120,20 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        GenericRouter router = found.get(1, TimeUnit.SECONDS).get(0);
+        List<GenericRouter> results = found.get(1, TimeUnit.SECONDS);
+        assertFalse("the router search found no router " + trail(), results.isEmpty());
+        steps.add("router search found " + results.size() + " router(s)");
+        GenericRouter router = results.get(0);
         RouterProvider.INSTANCE.setRouter(NetworkDeviceTools.castGenericToSpecificRouter(NetworkDeviceTools.detectRouterType(router), router));
         return RouterProvider.INSTANCE.getRouter();
     }
 
+    /** Opens the screen and starts the walk's way anew from it. */
     Activity open(Class<? extends Activity> activity) {
+        steps.clear();
+        route.clear();
         screen = walker.launch(activity);
+        arrived("open " + activity.getSimpleName());
         return screen;
     }
 
@@ -125,14 +143,16 @@
 
     /** Taps the view and goes to the screen it opens. */
     Activity tap(int viewId) {
-        screen.findViewById(viewId).performClick();
-        return next(40);
+        View view = screen.findViewById(viewId);
+        assertNotNull("no view " + name(viewId) + " on " + screen.getClass().getSimpleName() + " " + trail(), view);
+        view.performClick();
+        return next(40, "tap " + name(viewId));
     }
 
     /** Taps the view showing this text and goes to the screen it opens. */
     Activity tapText(int stringId) {
         MenuWalk.click(screen.getWindow().getDecorView(), text(stringId));
-        return next(40);
+        return next(40, "tap \"" + text(stringId) + "\"");
     }
 
     /** Chooses the entry of the screen's option list showing this text. */
@@ -142,25 +162,57 @@
             TextView row = list.getAdapter().getView(i, null, list).findViewById(de.meldalio.android.dslhilfe.R.id.list_entry_textview);
             if (text(stringId).contentEquals(row.getText())) {
                 list.performItemClick(row, i, i);
-                return next(40);
+                return next(40, "choose \"" + text(stringId) + "\"");
             }
         }
-        throw new AssertionError("no entry \"" + text(stringId) + "\" in " + ScreenWalker.texts(list));
+        throw new AssertionError("no entry \"" + text(stringId) + "\" in " + ScreenWalker.texts(list) + " " + trail());
     }
 
     void type(int viewId, String text) {
-        ((TextView) screen.findViewById(viewId)).setText(text);
+        View view = screen.findViewById(viewId);
+        assertNotNull("no view " + name(viewId) + " on " + screen.getClass().getSimpleName() + " " + trail(), view);
+        ((TextView) view).setText(text);
+        steps.add("type \"" + text + "\" into " + name(viewId));
     }
 
     /** Lets the app run until the current screen opens another one, and goes there. */
     Activity next(int seconds) {
+        return next(seconds, "wait");
+    }
+
+    /** Lets the app run until the current screen opens another one after this step, and goes there. */
+    private Activity next(int seconds, String step) {
         Intent intent = walker.nextStartedActivity(screen, seconds);
-        assertNotNull("nothing opened from " + screen.getClass().getSimpleName() + " " + ScreenWalker.texts(screen), intent);
+        assertNotNull("nothing opened from " + screen.getClass().getSimpleName() + " " + ScreenWalker.texts(screen)
+                + " after " + step + " " + trail(), intent);
         screen = walker.start(intent);
+        arrived(step);
         return screen;
     }
 
     void expect(Class<? extends Activity> activity) {
-        assertEquals(activity, screen.getClass());
+        assertEquals("screen after " + trail(), activity, screen.getClass());
+    }
+
+    /** Checks the screens passed since the last {@link #open}, the opened one first. */
+    @SafeVarargs
+    final void expectRoute(Class<? extends Activity>... screens) {
+        assertEquals("route " + trail(), Arrays.asList(screens), route);
+    }
+
+    /** Notes that this step led to the current screen. */
+    private void arrived(String step) {
+        route.add(screen.getClass());
+        steps.add(step + " -> " + screen.getClass().getSimpleName());
+    }
+
+    /** The steps since the last {@link #open}, for failure messages. */
+    private String trail() {
+        return steps.isEmpty() ? "[no steps yet]" : "[" + String.join(" | ", steps) + "]";
+    }
+
+    /** The resource name of a view id, for steps and failure messages. */
+    private String name(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
     }
 }
